When a dialog's title is changed after its header has been built, only the window frame shows the new title. The large title over the content keeps the old text, both while the dialog is open and when it is shown again, so the two contradict each other.

The header should always show the dialog's current title. A dialog that took its size from its contents should also grow if the new title needs more room, without shrinking one the user has enlarged. Dialogs given an explicit size before they are first shown must keep it.

The header is meant to be the dialog's title in a bigger font, but buildHeaderPanel reads getTitle() once, when it creates the label. The label is a local variable, so nothing can reach it afterwards. A later setTitle goes straight to the inherited method, which updates the frame and knows nothing of the label. The panels are built only while built is false, so hiding and showing the dialog again does not refresh the header either.

Take a dialog constructed as "Copy" and shown once, then given the title "Copy 12 selected items". Under the present lines the frame reads "Copy 12 selected items" while the header still reads "Copy", and it stays that way on every later show. Under the new lines setTitle passes the same string to both, so the frame and the header agree. The same mismatch can arise on the very first show: if a subclass sets the title while building its content and the header was built before that, which is probably the usual order, the header is already out of date when it appears.

I could rebuild the panels on every show, but that would call the subclass's building code again and probably throw away what the user typed. It also would not help a dialog that is open at the time. Keeping the label in a field and overriding setTitle is narrower: it touches one component and works whether or not the dialog is showing. The override calls super first, so the frame behaves as it does today, and it skips the header while the label is null. That covers a title set in a subclass constructor, where the header later picks up the current title by itself.

Changing the text alone leaves a second problem. When width or height is zero at the first show, pack() sizes the dialog around the title it has then, and a longer one may be cut off. So I remember that the size came from pack(), and after a title change I pack again but keep the larger of the old and new value in each direction. If the dialog is 300 by 200 and the new title makes the packed size 420 by 200, it ends up 420 by 200. If the user has stretched it to 500 by 350, it stays 500 by 350. A shorter title never shrinks it.

A dialog with a non-zero width and height at its first show skips pack(), so packed stays false and its size is left alone. A long title may still be cut off there, but the size was somebody's explicit choice and I do not want to override it.

The timing of the fit matters. pack() makes a dialog displayable, so calling it from setTitle on a disposed one would bring back native resources for a window nobody may open again. I therefore fit at once only when the dialog is visible, and otherwise record that the title changed and fit just before super.setVisible. Several changes while hidden cost one fit. On a first show where the title changed during building, the second pack() arrives at the same size, which is harmless and clears the flag.

Growth keeps the top left corner where it is, because only the size is set; I see no reason to move a window the user may have placed. Subclasses that build their own header matter too: CreateVirtServerDialog overrides buildHeaderPanel. Unless such an override calls the base method, the label stays null and setTitle changes the frame only, exactly as now.

A test should change the title after the first show and check the header label's text, both while the dialog is open and after it is reopened. It should also set the title from buildContent, check that a packed dialog grows for a long title but an enlarged one keeps its size, and check that an explicitly sized one does not change. Since the dialog is modal, the test has to drive it from the event queue while setVisible is blocking.

@@ -5,6 +5,7 @@
 import com.welvitro.soapui.ui.components.ButtonFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 
@@ -24,6 +25,11 @@
     private static final String CANCEL_BUTTON_TEXT = "Cancel";
 
     private boolean built;
+    /** Whether the dialog took its size from its contents, not from a subclass or a caller. */
+    private boolean packed;
+    /** Whether the title in the header has changed since the dialog was last fitted to it. */
+    private boolean titleChanged;
+    private JLabel titleLabel;
 
     protected BaseDialog(String title) {
         super(UISupport.getMainFrame(), title, true);
@@ -39,7 +45,7 @@
      */
     protected JPanel buildHeaderPanel() {
         JPanel headerPanel = new JPanel(new BorderLayout());
-        JLabel titleLabel = new JLabel(getTitle());
+        titleLabel = new JLabel(getTitle());
         titleLabel.setFont(titleLabel.getFont().deriveFont(titleLabel.getFont().getSize2D() + 2f));
         headerPanel.add(titleLabel, BorderLayout.WEST);
         headerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -71,6 +77,33 @@
         return cancelButton;
     }
 
+    /**
+     * Changes the title of the window and, once it is built, of the header.
+     */
+    @Override
+    public void setTitle(String title) {
+        super.setTitle(title);
+        if (titleLabel != null) {
+            titleLabel.setText(title);
+            titleChanged = true;
+            if (isVisible()) {
+                fitChangedTitle();
+            }
+        }
+    }
+
+    /**
+     * Enlarges a packed dialog if its changed title needs more room; never makes it smaller.
+     */
+    private void fitChangedTitle() {
+        if (packed && titleChanged) {
+            Dimension size = getSize();
+            pack();
+            setSize(Math.max(size.width, getWidth()), Math.max(size.height, getHeight()));
+        }
+        titleChanged = false;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible && !built) {
@@ -80,8 +113,12 @@
             getContentPane().add(buildBottomButtonsPanel(), BorderLayout.SOUTH);
             if (getWidth() == 0 || getHeight() == 0) {
                 pack();
+                packed = true;
             }
             setLocationRelativeTo(getOwner());
+        }
+        if (visible) {
+            fitChangedTitle();
         }
         super.setVisible(visible);
     }
